The menu tests check the install reward for the promoted app only on the happy path, and only once. Nothing pins down that the reward waits for the app when the player follows the exit promo, or that it leaves the waiting list once paid. Nothing checks that a later start pays it again, or that installing the app without any promo click pays nothing. The apps-for-coins row is never followed through to payment. Reading the menu's coin count relies on a regex that returns the whole dump when the line is missing. Double or unearned payouts would go unnoticed.

Today `selfPromoBannerExitPromoAndInstallReward` follows one path. It opens the exit dialog, presses the positive button and checks the store intent. Then it installs `PROMO_APP` in the shadow package manager, relaunches, and checks two things: the menu shows "150", and the latest toast starts with `received_the_award` followed by " 50". That shows the reward is paid once. It says nothing about what happens afterwards, and nothing about the state between the click and the install.

The weakness that matters most is double payment. Payment evidently happens on start, since the test relaunches the game to get it. So the obvious failure is a start that pays again because the paid entry was never cleared. With the present assertions, a game that adds 50 coins on every start passes. It would show 150 on the first relaunch, and no test relaunches a second time. The opposite failure also goes unchecked. If the game paid for any installed promoted app, whether or not the player clicked, nothing would catch it.

`appsForCoinsThenUnpaidBuyCoinsThenGetCoins` checks that choosing the apps-for-coins row puts `PROMO_APP` into `rewardData.getWaiting()`. It then moves on to the buy-coins screens. So the second way to earn the same reward is never followed through to payment. That check is also written inline as a long cast chain. Any new test that wants to ask about the waiting list would have to repeat it.

I want to pin four behaviours. First, after the exit promo's positive button, the reward waits for `PROMO_APP`, which the `PROMO_APP` javadoc already names as something checked against that package. Second, after payment the entry is gone, and a further start leaves the coins where they were with no award toast. Third, installing the app with no click at all pays nothing. Fourth, the apps-for-coins row leads to the same store intent, to payment on the next start, and to no second payment after that.

I will put two small helpers beside `shows`. One is `isWaiting(packageName)`, which wraps the existing cast chain on `RewardManager`. The existing apps-for-coins check then uses it, and it is still the same assertion on the same map. The other is `coinsShown()`, which reads the menu's coin count. The present reading is `driver.texts().replaceAll("(?s).*belsania_menu_coins: (\\d+).*", "$1")`, and its own comment admits that if the line is missing, the whole dump comes back and gets compared to a number. With several new coin assertions, I would rather fail at the point of reading. So `coinsShown` compiles `belsania_menu_coins: (\d+)` once as a `Pattern`, calls `find`, and asserts the match with the dump as the message before returning group 1. This needs `java.util.regex.Matcher` and `Pattern` imports, which I place in the existing `java.*` group before `java.util.stream.Stream`.

For a dump with the line "belsania_menu_coins: 150", the old regex gives "150" and so does `coinsShown`. The two differ only when the line is absent or appears twice. When it is absent, the old form asserts "150" equals a multi-line dump, and the new form fails on `find` with the dump as its message. When it appears twice, the greedy `.*` picks the last occurrence and `find` picks the first. The menu almost certainly carries one such line, so that difference does not matter here. I replace the comment that described the regex trick, because it would no longer describe the code.

To assert "no toast" I need a clean slate, because `ShadowToast.getTextOfLatestToast()` keeps returning the earlier award toast. Before each relaunch that must not pay, I call `ShadowToast.reset()`. After it I check `getTextOfLatestToast()` with `assertNull`, which needs a new static import next to the other `Assert` imports. I considered checking that the toast text no longer starts with `received_the_award`. That would pass whenever some unrelated toast appeared, and it throws on null. A reset followed by a null check says exactly "nothing was toasted".

Inside the existing self-promo test, I add the waiting check right after the store intent assertion. The player has pressed the positive button and the store was opened, so the reward should now be waiting for `PROMO_APP`. I am inferring that the exit promo records it in the same waiting list the apps-for-coins row uses. That is probably so, since payment on a later start has to rest on some record of the click. After the existing "150" and toast assertions, I assert the entry is gone, reset the toasts, launch again, and require "150" and no toast. This only adds checks to that test. The existing ones stay as they are, apart from the coin reading moving into the helper.

The new test `installWithoutPromoClickPaysNoReward` starts the server on the stock stubs and launches. It captures `coinsShown()` rather than hard-coding a starting balance, and asserts nothing is waiting for `PROMO_APP`. It installs the package the same way the self-promo test does, resets the toasts and relaunches. It then expects the same coin string and no toast. Capturing the balance keeps the test independent of the starting coins. That figure is probably 100, judging from the existing 150 after a 50 reward, but I do not want the test to rest on that inference.

The new test `appsForCoinsRowPaysInstallRewardOnce` follows the existing apps-for-coins path through `openPack1`, `setCoins(0)`, the hint button and the dialog's positive button, up to `item:listview:0`. It then takes the next started activity and expects the same `market://details?id=` intent for `PROMO_APP`, followed by the waiting entry. After installing and relaunching, it expects "50" on the menu and the award toast with " 50". Starting from zero, that is exactly the reward. Then it checks that the entry is gone, resets the toasts and relaunches again, expecting "50" and no toast. That the row pays the same 50 as the exit promo is an inference: it is the same app, and the exit dialog's text promises 50 coins for it. If the list carried its own amount, that number would be the thing to adjust.

One edge case is the order of operations around `driver.launch()`. `app` is assigned only in `launch()`, and later `driver.launch()` calls reuse the same application object. That is why the existing test can call `app.getPackageManager()` and `app.getString` after relaunching, and why `isWaiting` can read `app.getAdManager()` at any point after `launch()`. The helper must not be called before `launch()`, and none of the new calls are.

Another edge case is the server. Both new tests start it on the unedited `stubs/server`, so `serveEdited` and its temporary copy do not come in. `@After stopServer` already frees `DEFAULT_PORT` for each test, so nothing about teardown changes. `ShadowToast` state is reset by Robolectric between tests. The explicit reset matters only within a test.

I keep the `PackageInfo` setup inline in each test instead of factoring out an install helper. It is three lines, it mirrors the existing test exactly, and keeping it visible makes each test's story read top to bottom. The helpers I do add earn their place: the coin reading fixes a real failure mode, and the waiting check is used in six places.

What the tests then pin down is this. A click records the reward. An install pays it once, with a toast. Payment clears the record. A later start pays nothing. An install without a click pays nothing. Both entry points, the exit promo and the apps-for-coins row, reach the store with the same intent. No existing assertion is dropped or weakened. The apps-for-coins waiting check only moves into the helper, and the self-promo coin check now fails earlier and more clearly when the coin line is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 /**
@@ -118,6 +121,25 @@
         return driver.texts().contains(text);
     }
 
+    /** The menu's coin line in the dump; group 1 holds the count. */
+    private static final Pattern MENU_COINS = Pattern.compile("belsania_menu_coins: (\\d+)");
+
+    /**
+     * The coin count the menu shows. Fails with the dump as message when the coin line is
+     * missing, instead of comparing the whole dump to a number.
+     */
+    private String coinsShown() {
+        String texts = driver.texts();
+        Matcher coins = MENU_COINS.matcher(texts);
+        assertTrue(texts, coins.find());
+        return coins.group(1);
+    }
+
+    /** Whether RewardManager holds an install reward waiting for the given package. */
+    private boolean isWaiting(String packageName) {
+        return ((RewardManager) app.getAdManager().getRewardManager()).rewardData.getWaiting().containsKey(packageName);
+    }
+
     @Test
     public void versionCheckShowsUpdateAndPromoNotices() throws Exception {
         StandInServer.start(StandInServer.DEFAULT_PORT, new File("stubs/server"));
@@ -154,6 +176,8 @@
         driver.settle();
         Intent store = shadowOf(driver.activity).getNextStartedActivity();
         assertEquals("market://details?id=" + PROMO_APP, store.getDataString());
+        // Following the promo to the store leaves the install reward waiting for PROMO_APP.
+        assertTrue("reward waiting after the promo click", isWaiting(PROMO_APP));
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = PROMO_APP;
@@ -161,10 +185,63 @@
         // the game sees the app and pays the reward.
         shadowOf(app.getPackageManager()).installPackage(installed);
         driver.launch();
-        // The regex reduces the dump to the digits after belsania_menu_coins:. If that line were
-        // missing, replaceAll would return the whole dump and the comparison would fail.
-        assertEquals("150", driver.texts().replaceAll("(?s).*belsania_menu_coins: (\\d+).*", "$1"));
+        // coinsShown reads the menu's coin line and fails with the dump if it is missing.
+        assertEquals("150", coinsShown());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.received_the_award) + " 50"));
+
+        // Once paid, the reward leaves the waiting list: a further start pays nothing and shows no
+        // award toast.
+        assertFalse("reward still waiting after payment", isWaiting(PROMO_APP));
+        ShadowToast.reset();
+        driver.launch();
+        assertEquals("150", coinsShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void installWithoutPromoClickPaysNoReward() throws Exception {
+        StandInServer.start(StandInServer.DEFAULT_PORT, new File("stubs/server"));
+        launch();
+        String coinsBefore = coinsShown();
+        assertFalse("reward waiting before any promo click", isWaiting(PROMO_APP));
+
+        // The app arrives without the player ever following a promo, so no reward is owed.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PROMO_APP;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ShadowToast.reset();
+        driver.launch();
+        assertEquals(coinsBefore, coinsShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appsForCoinsRowPaysInstallRewardOnce() throws Exception {
+        StandInServer.start(StandInServer.DEFAULT_PORT, new File("stubs/server"));
+        launch();
+        openPack1();
+        app.setCoins(0);
+        driver.perform("hintbutton");
+        driver.perform("dialog:positive");
+        driver.perform("item:listview:0");
+        // The row opens the same store page as the exit promo and leaves the reward waiting.
+        Intent store = shadowOf(driver.activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + PROMO_APP, store.getDataString());
+        assertTrue("reward waiting after the row click", isWaiting(PROMO_APP));
+
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = PROMO_APP;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        driver.launch();
+        // From zero coins, the menu shows exactly the reward.
+        assertEquals("50", coinsShown());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.received_the_award) + " 50"));
+        assertFalse("reward still waiting after payment", isWaiting(PROMO_APP));
+
+        ShadowToast.reset();
+        driver.launch();
+        assertEquals("50", coinsShown());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     private void openPack1() {
@@ -267,7 +344,7 @@
         assertTrue(driver.texts(), shows("Find the Differences 2"));
         driver.perform("item:listview:0");
         // Choosing the row records PROMO_APP among the rewards waiting in RewardManager.
-        assertTrue(((RewardManager) app.getAdManager().getRewardManager()).rewardData.getWaiting().containsKey(PROMO_APP));
+        assertTrue(isWaiting(PROMO_APP));
 
         driver.perform("get_coins");
         assertEquals(BuyCoinsActivity.class, driver.activity.getClass());
